The city picker wheel cannot be flung. However fast the finger is moving when it lifts, the wheel only eases back onto whichever row is nearest the centre at that moment. A long province list therefore has to be dragged row by row, which feels broken next to every other scrolling list on the platform.

A quick release should keep the wheel gliding and slowing down in the direction of the swipe. It should come to rest with a whole item on the centre band, report each item it passes to the changing listeners as a drag does, and stop at the first or last item when the wheel is not cyclic. Slow releases, taps and cancelled gestures should behave as they do now.

Right now onTouchEvent sends every gesture through one path. ACTION_DOWN stops any running animation and records downY and lastY. ACTION_MOVE turns whole pixels of movement into scrollBy calls once the slop is passed. ACTION_UP calls scrollAnimated(-scrollOffset, SETTLE_DURATION) and treats a gesture that never became a drag as a tap. Nothing records how fast the finger was moving, so the release speed is lost. The only thing left to animate is the leftover fraction of a row, which is at most one itemHeight. That is the whole cause: the view never samples velocity.

The platform already provides what is needed. VelocityTracker is in android.view, next to the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values from one configuration object and keep them in final fields next to touchSlop. That way the fling threshold and cap follow the device density just as the slop does.

For the glide itself I want to reuse scrollAnimated instead of adding an OverScroller and a computeScroll loop. scrollAnimated already drives scrollBy with per-frame steps that add up to exactly the requested distance. scrollBy already turns offset into currentItem changes, fires the changing listeners, wraps or clamps, and invalidates. A scroller would duplicate all of that and would also need its own snapping at the end. Picking the final distance up front lets me choose one that lands on a row boundary, so no second settle animation is needed after the fling.

The distance comes from the interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at t = 0 is 2. An animation covering D pixels in T milliseconds therefore starts at 2D/T pixels per millisecond. To make the glide begin at the finger's release speed v (in px/s), I need D = v · T / 2000. I take T from a new FLING_DURATION constant of 600 ms, which is longer than the 200 ms settle so the glide reads as momentum.

Snapping works like this. The glide is measured from where the rows are drawn now, which is the current item's rest position shifted by scrollOffset. So the number of rows to pass is Math.round((scrollOffset + glide) / itemHeight). The animation distance is then rows · itemHeight - scrollOffset. Feeding that total to scrollBy adds exactly rows · itemHeight to the offset relative to rest, so scrollBy's rounding takes out whole rows along the way and the animation ends with scrollOffset at 0. The sign matches scrollBy's convention: a downward swipe gives a positive velocity, a positive offset, and a smaller currentItem.

On a non-cyclic wheel, rows has to stay within what the ends allow. Moving toward item 0 allows at most currentItem rows. Moving toward the end allows at least currentItem - (count - 1), which is zero or negative. Clamping rows to that range before computing the distance makes the animation end exactly on item 0 or on the last item. It never relies on scrollBy's one-row cap of the leftover offset, which would otherwise make the animation stall against the end for the rest of its 600 ms.

Here is an example with numbers. Take 50px rows, current item 5, an offset of 10 at release and a velocity of 1300 px/s. The glide is 1300 · 600 / 2000 = 390, and (10 + 390) / 50 = 8 rows. Today the release only animates -10 and the wheel stays on item 5. With the change, a cyclic wheel of 20 items animates 390 px and comes to rest on ((5 - 8) % 20 + 20) % 20 = 17. A non-cyclic wheel of 20 items clamps rows to at most 5 and animates 5 · 50 - 10 = 240 px, resting on item 0 with offset 0.

Now the gesture bookkeeping. ACTION_DOWN obtains a tracker, or clears the one it already has, and adds the event. ACTION_MOVE adds every event, including those before the slop is passed, so the velocity reflects the real motion. ACTION_UP adds the final event, computes the velocity in px per second capped at the maximum fling velocity, reads the y velocity and recycles the tracker. A small helper does that and returns the velocity, so the switch stays as flat as it is now. A fling happens only when the gesture was a drag and the absolute velocity exceeds the minimum. Otherwise the existing settle runs unchanged, and the tap path is still taken only when dragging is false, so a tap can never also fling. ACTION_CANCEL recycles the tracker and settles as before.

One more place follows from this. A fling can now run for more than half a second, three times as long as the settle after a gesture. If the dialog closes during a fling, the animator would keep calling scrollBy and firing changing listeners on a wheel that is off screen. Overriding onDetachedFromWindow to stop the animation and recycle any tracker handles that. Stopping leaves a partial offset, so I also reset scrollOffset to 0. The current item is already the nearest one, and a reattached wheel should rest on it instead of drawing half a row off.

Several edge cases need checking. If the offset is 0 and the glide rounds to 0 rows, scrollAnimated returns early on a zero distance, as it already does for a plain release. A fling toward an end the wheel is already at, for example item 0 with an offset of 50 from dragging past it, clamps rows to 0 and animates -50. That is exactly today's settle. If the adapter empties during a gesture, onTouchEvent returns false before the switch, so the tracker is not recycled there. The next ACTION_DOWN clears and reuses it and detaching recycles it, so nothing leaks. setCurrentItem still calls stopAnimation first, so a programmatic move during a fling cancels the glide cleanly.

Callers notice only the new behaviour on fast releases. CityPickerDialog's changing listener will see one onChanged for each animation frame that changes the current item during a glide, the same as for each move of a long drag today. That listener probably refreshes the city wheel on each call, which it already has to cope with. No public method, listener signature or default changes. setCurrentItem, setVisibleItems and setCyclic keep their behaviour.

The header comment says ACTION_UP and ACTION_CANCEL animate the offset back to 0. That stays true for cancel and slow releases but not for flings, so I reword it to describe both paths and note that both end at offset 0. The other comments, including the one in scrollAnimated about ACTION_UP with a zero offset, remain accurate.

A test should pin down several things. With 50px rows, a release at 1300 px/s from offset 10 on item 5 should end on item 17 when cyclic and on item 0 when not. The final scrollOffset should be 0 in both cases. A release below the minimum fling velocity should only settle. A tap should report its row and never move the wheel. The listener sequence during a fling should be one onChanged per row passed, in order.

@@ -2,9 +2,10 @@
  * Keeps the current index plus a pixel scrollOffset. Drags and animations feed scrollBy, which
  * turns each full row of offset (rounded) into a currentItem change and fires the changing
  * listeners. onMeasure sizes every row from the current row. onDraw lays out and draws the cached
- * row views around the centre, shifted by the offset. ACTION_UP and ACTION_CANCEL animate the
- * offset back to 0. setCurrentItem animates through the same path only after measurement has set
- * itemHeight.
+ * row views around the centre, shifted by the offset. ACTION_CANCEL, and an ACTION_UP slower than
+ * the minimum fling velocity, animate the offset back to 0. A faster release flings on through
+ * whole rows, stopping at the ends when not cyclic, and likewise ends with an offset of 0.
+ * setCurrentItem animates through the same path only after measurement has set itemHeight.
  */
 package com.milalor.android.utils.citypicker.wheel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +40,10 @@
      * Length in ms of the settle back to zero offset after a gesture.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Length in ms of the glide after a release faster than the minimum fling velocity.
+     */
+    private static final int FLING_DURATION = 600;
 
     private WheelTextAdapter adapter;
     /**
@@ -69,6 +75,12 @@
      * Distance in pixels a finger must move before the gesture counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /** Release speeds in px/s at or below this settle instead of flinging. */
+    private final int minFlingVelocity;
+    /** Release speeds in px/s are capped at this before the glide is worked out. */
+    private final int maxFlingVelocity;
+    /** Samples the current gesture; null outside a gesture. */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     /**
      * downY is compared with the slop; lastY is the position up to which movement has already been
@@ -83,7 +95,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(0xFFDDDDDD);
         // The stroke is one density unit wide, but never thinner than 1px.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -261,6 +276,48 @@
             // After cancel, the offset stays where the last applied frame left it.
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Continues a drag released at velocity px/s so that it glides on and comes to rest with a
+     * whole item on the centre band. A non-cyclic wheel stops at its first or last item.
+     */
+    private void fling(float velocity) {
+        // The decelerate interpolator starts at twice its average speed, so a glide of
+        // velocity * duration / 2 begins at the speed the finger left with.
+        float glide = velocity * FLING_DURATION / 2000f;
+        // Rows passed, counted from the current item's rest position. With 50px rows, an offset
+        // of 10 and a glide of 390, (10 + 390) / 50 = 8 rows.
+        int rows = Math.round((scrollOffset + glide) / itemHeight);
+        if (!cyclic) {
+            // Positive rows move toward item 0, negative rows toward the last item; neither may
+            // go past the end, so the glide finishes exactly on it.
+            rows = Math.max(currentItem - (getItemsCount() - 1), Math.min(rows, currentItem));
+        }
+        // Covering the leftover offset plus whole rows makes the animation end with an offset
+        // of 0.
+        scrollAnimated(rows * itemHeight - scrollOffset, FLING_DURATION);
+    }
+
+    /**
+     * Adds the release event and returns the vertical velocity in px/s, capped at the maximum
+     * fling velocity. The tracker is recycled afterwards.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return 0f;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -337,6 +394,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = lastY = event.getY();
                 dragging = false;
                 // Stops a scrolling parent from taking over the gesture mid-drag.
@@ -344,6 +406,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is sampled, also before the slop is passed, so the release velocity
+                // reflects the whole motion.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop)
                     dragging = true;
                 if (dragging) {
@@ -355,17 +421,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Animating by -scrollOffset brings the current row back onto the centre band.
-                scrollAnimated(-scrollOffset, SETTLE_DURATION);
+                float velocity = releaseVelocity(event);
+                // A drag released fast enough glides on; anything else settles, where animating
+                // by -scrollOffset brings the current row back onto the centre band.
+                if (dragging && Math.abs(velocity) > minFlingVelocity)
+                    fling(velocity);
+                else
+                    scrollAnimated(-scrollOffset, SETTLE_DURATION);
                 // A gesture that never passed the slop counts as a tap.
                 if (!dragging)
                     onTap(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 scrollAnimated(-scrollOffset, SETTLE_DURATION);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep scrolling, and notifying listeners, for a wheel no
+        // longer on screen. The current item is already the nearest one, so the wheel rests on it.
+        stopAnimation();
+        recycleVelocityTracker();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private void onTap(float y) {
